The ad splash screen swallows the back key for its whole life. If the ad never loads or never finishes, the user has no way out except leaving the app. A launcher should be able to give an optional delay in milliseconds, passed as the intent extra `AdSplashActivity.EXTRA_BACK_UNLOCK_MS`. After that delay, back closes the splash normally.

Without the extra, or with zero or a negative value, back must stay blocked exactly as today. The delay should also survive the activity being recreated, for example on rotation, rather than starting over.

Today the screen handles the back key with a plain check in `onKeyDown`. When `keyCode == KeyEvent.KEYCODE_BACK` it returns true, and every other key falls through to `super.onKeyDown`. The header comment states this outright: the back key is swallowed for the whole life of the screen. That is fine while the ad behaves. But the screen's content depends entirely on `SplashAdController` loading something into `splashContainer`, and if that never completes, the user sees a full-screen page with the system bars hidden and no back. That is the gap I want to close, without changing what existing launchers get.

The launch path in the program starts the activity with a bare `new Intent(activity, AdSplashActivity.class)`. The new behaviour therefore has to be opt-in. I will read a long extra named by a public constant, `EXTRA_BACK_UNLOCK_MS`, with a default of `0L`. Zero or anything negative means "never unlock", which is exactly today's rule. The existing caller passes nothing, so it keeps a permanently blocked back key with no change on its side.

I considered letting `SplashAdController` or `FeedbackCallback` decide when back is allowed, for example unlocking when the ad fails. That would tie this screen to internals I can only guess at. The controller is constructed here, but its callbacks probably live elsewhere. A time-based unlock rests only on this activity's own state, and it covers the case that matters most: nothing at all happening.

For the clock I use `SystemClock.elapsedRealtime()` instead of wall-clock time. A user or network time change should not unlock back early or push the unlock out indefinitely. I record it as `createdAtMs` right after `super.onCreate`, before the layout is set and before the controller starts loading. The delay therefore counts from the moment the splash exists.

Recreation needs care. On a rotation the activity is rebuilt and `onCreate` runs again. If I simply stamped a fresh time, every rotation would restart the countdown. I add an `onSaveInstanceState` override, placed before `onDestroy`, that stores `createdAtMs` under a private key. `onCreate` then restores it when `savedInstanceState` contains that key, and only otherwise takes the current time. `elapsedRealtime` counts since boot, so a restored value stays meaningful across process death. A reboot would not restore instance state anyway. The override is `protected final`, matching the `final` overrides already in the class.

The check itself lives in a small private `isBackUnlocked`. It returns false when `backUnlockMs <= 0`, and otherwise compares `SystemClock.elapsedRealtime() - createdAtMs >= backUnlockMs`. `onKeyDown` consumes back only while that is false. Once unlocked, back takes the same `super.onKeyDown` path that other keys already take, so the platform's normal back handling applies. There it is tracked on key down and the activity is finished on key up. I am deliberately not calling `finish()` myself, so any default back behaviour stays in one place.

Two examples. With no extra, `backUnlockMs` is 0, so `isBackUnlocked` is false at every moment and a back press returns true, the same as the present lines. With the extra set to 5000L, a back press 2000 ms after creation gives a difference of 2000, below 5000, so it is consumed as today. A press at 6000 ms gives 6000 ≥ 5000, so the key goes to `super.onKeyDown` and the splash closes. If the user rotates at 3000 ms, the restored `createdAtMs` keeps the 6000 ms press unlocked instead of resetting to a fresh 5000 ms wait.

One edge case is the extra's type. `getLongExtra` only sees a value stored as a long. A launcher that calls `putExtra` with an `int` gets the default 0 back, and with it today's permanent block. I note this in the constant's comment so callers pass a long such as `5000L`. A huge value simply means back effectively never unlocks. A negative value is treated like absent rather than as "unlock immediately", because "0 or less disables" is the simplest rule and matches the default. I also guard `getIntent()` against null, although for a normally started activity it should not be.

I am leaving untouched everything else in `onCreate`: hiding the bars, setting the icon from `TaskRunner`, setting `AppState.splashStarted`, and creating the controller. The same goes for the mediation cleanup in `onDestroy`. Finishing through back still runs `onDestroy`, so the `CSJSplashAd` mediation manager is released as it is now. Whether `AppState.splashStarted` should be reset when the user leaves early is a separate question. It probably depends on how other code reads that flag, and this change does not alter it.

The header comment's last sentence becomes false, so I rewrite it to describe the optional delay. The comment inside `onKeyDown` is reworded the same way. The fields get short comments explaining where the delay and the start time come from. Two imports are needed: `android.content.Intent` for reading the extra and `android.os.SystemClock` for the clock.

A test should pin down several cases. Without the extra, back returns true long after creation. With a positive delay, back returns true before the delay and goes through default handling after it. Zero and negative values behave like no extra. A recreated instance given the saved bundle keeps the original start time. An instrumented test with a short delay, such as 200L, can check that the activity is finishing after a back press once the delay passes.

@@ -3,12 +3,15 @@
  * shared TaskRunner, marks the splash as started in AppState, and gives its FrameLayout to a
  * SplashAdController that loads the ad into it. On destroy it releases the mediation manager of
  * any CSJSplashAd the controller holds. The back key is swallowed for the whole life of the
- * screen.
+ * screen, unless the launching intent passes a positive delay in EXTRA_BACK_UNLOCK_MS; once that
+ * many milliseconds have passed since the splash was created, back closes it normally.
  */
 package com.beldeno.ad.ad.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -37,9 +40,32 @@
     public SplashAdController splashAdManager;
     public FrameLayout splashContainer;
 
+    /**
+     * Optional intent extra, a long: milliseconds after the splash is created from which the back
+     * key closes the screen. Absent, zero or negative keeps the back key blocked for the whole
+     * life of the screen. A value put as an int is not read and counts as absent.
+     */
+    public static final String EXTRA_BACK_UNLOCK_MS = "back_unlock_ms";
+
+    private static final String STATE_CREATED_AT_MS = "splash_created_at_ms";
+
+    /** Delay read from EXTRA_BACK_UNLOCK_MS; 0 or less means the back key never unlocks. */
+    private long backUnlockMs;
+    /** SystemClock.elapsedRealtime() when the splash was first created; kept across recreation. */
+    private long createdAtMs;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Keep the original start time across recreation (for example a rotation), so the unlock
+        // delay is not restarted each time the activity is rebuilt.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_AT_MS)) {
+            createdAtMs = savedInstanceState.getLong(STATE_CREATED_AT_MS);
+        } else {
+            createdAtMs = SystemClock.elapsedRealtime();
+        }
+        Intent intent = getIntent();
+        backUnlockMs = intent != null ? intent.getLongExtra(EXTRA_BACK_UNLOCK_MS, 0L) : 0L;
         setContentView(R.layout.activity_ad_splash);
 
         try {
@@ -76,6 +102,12 @@
     }
 
     @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT_MS, createdAtMs);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         // Both checks are needed: the controller may not have loaded an ad yet, and a loaded ad
@@ -90,10 +122,23 @@
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key; every other key goes to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
+        // Returning true consumes the back key until the unlock delay has passed; without a delay
+        // it is consumed for the whole life of the screen. Every other key, and back once
+        // unlocked, goes to the default handling.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !isBackUnlocked()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * True once the back key may close the splash: a positive delay was passed in
+     * EXTRA_BACK_UNLOCK_MS and at least that much time has passed since the splash was created.
+     */
+    private boolean isBackUnlocked() {
+        if (backUnlockMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - createdAtMs >= backUnlockMs;
+    }
 }
